getGiftCardTotal on an order drops any gift-card discount that is written with a decimal part. An alternative gift card with a totalDiscount of "500.00" adds nothing to the total, so the order details screen hides the gift-card row although a discount was applied. If only some cards carry decimals, the row shows too small an amount.

Decimal discounts should count in full, and the result should stay a whole number, rounded half up once from the exact sum. Discounts that are null, not numeric or too large for an Int should still count as 0.

getGiftCardTotal walks marketingUnits?.giftCardsAlternative and converts each totalDiscount with toIntOrNull, falling back to 0. That function accepts only a plain integer, so a decimal point makes it return null. The fallback is meant for missing or meaningless text, but it also swallows a perfectly readable amount such as "500.00". The cause is therefore the choice of parser, not the summation.

The effect reaches the user directly. OrdersDetailsFragment makes the gift-card label and amount visible only when getGiftCardTotal() is not 0, and it prints the negated total. One card with "500.00" gives 0 today, so both views are hidden. Two cards with "500" and "250.50" give 500 today, which is arguably worse, because a wrong amount appears without any sign that something was skipped. Whether the backend sends decimals for every order still has to be checked, but totalDiscount is text and nothing in this function rules them out.

The return type has to stay Int, because the fragment compares the result with 0 and negates it for formatting. So I need a decimal type inside the function and a single conversion at the end. BigDecimal suits this better than Double: the amounts are money, and decimal fractions add up exactly. Kotlin's toBigDecimalOrNull also keeps the present style, since it returns null for text such as "abc" instead of throwing.

Rounding belongs on the total and not on each card. With "99.50" and "100.50", rounding each value half up gives 100 and 101, so 201, while the exact sum is 200. Summing first and then calling setScale(0, RoundingMode.HALF_UP) returns 200. Under the present code the same two cards give 0. For "500" and "250.50" the exact sum is 750.50, which becomes 751. Truncating would be shorter, but it would always err in the same direction, and half up is what people expect of a displayed price.

The wider parser brings one trap. Today "3000000000" does not fit in an Int, so toIntOrNull rejects it and it counts as 0. BigDecimal reads it happily, and toInt() would then keep only the low 32 bits and produce a negative number. I therefore keep the limit per card: an amount outside Int.MIN_VALUE to Int.MAX_VALUE counts as 0, as it does now. Clamping to the maximum would be another option, but it would show an invented figure where the present code shows none. I do not change what happens when several valid cards together exceed the Int range; that sum wraps today and still does.

The parsing and the range check go into a private helper, parseDiscount, so that the summing function stays a short chain and the rule for unusable values sits in one place. The two bounds become private values in the companion object, so they are not rebuilt for every card. Neither the helper nor the bounds are open to callers. The explanation inside getGiftCardTotal has to mention the rounding now, while its example of "500", "abc" and null summing to 500 remains correct. The file header gets a short remark too, because a reader who sees an Int result should know that fractions take part in it.

A few inputs deserve a deliberate look. A null marketingUnits or a null list still returns 0, now through an early return, and an empty list sums to zero as well. A total below one half, such as a single "0.40", rounds to 0, so the row stays hidden; that follows from showing whole units. Exponent notation such as "1e3" is also accepted by the new parser and counts as 1000, where it counts as 0 today. I see no harm in that, since it is a valid number.

Tests should pin down "500.00" giving 500, "500" with "250.50" giving 751, and "99.50" with "100.50" giving 200, because the last case fails if someone moves the rounding into the loop. They should also hold the behaviour that must not move: "500", "abc" and null giving 500, a null list giving 0, and "3000000000" next to "500" giving 500.

@@ -1,6 +1,7 @@
 /*
  * Holds one order, with every field nullable, and derives display values from it. The gift-card
  * helpers read marketingUnits on each call, so they reflect any reassignment of that var.
+ * getGiftCardTotal sums decimal discounts exactly and rounds only the total to a whole number.
  * hasSpecialProduct and idText are computed once at construction from val fields.
  */
 package kz.lanvotia.domain.models.order
@@ -15,6 +16,8 @@
 import shipping.ShippingGroup
 import util.toLongOrZero
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class OrderEntity(
@@ -58,10 +61,15 @@
     val idText = id.toLongOrZero().toString()
 
     fun getGiftCardTotal(): Int {
+        // Fractions are kept while summing and only the total is rounded, half up, so "99.50" and
+        // "100.50" give 200, not 201.
         // A null or unparsable totalDiscount counts as 0, so values "500", "abc" and null sum to
         // 500; a null list gives 0.
-        return marketingUnits?.giftCardsAlternative
-            ?.sumOf { it.totalDiscount?.toIntOrNull() ?: 0 } ?: 0
+        val cards = marketingUnits?.giftCardsAlternative ?: return 0
+        return cards
+            .sumOf { parseDiscount(it.totalDiscount) }
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
     }
 
     fun getCalculationLabel(): String? {
@@ -74,7 +82,25 @@
         }
     }
 
+    /**
+     * Reads one gift-card discount, with or without a decimal part.
+     * Zero when value is null or not a number, and zero when the amount lies outside the Int
+     * range, because the total is returned as an Int and such an amount would wrap around.
+     */
+    private fun parseDiscount(value: String?): BigDecimal {
+        val amount = value?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return if (amount in MIN_DISCOUNT..MAX_DISCOUNT) {
+            amount
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
     companion object {
+        // Bounds for a single discount; see parseDiscount.
+        private val MIN_DISCOUNT = BigDecimal(Int.MIN_VALUE)
+        private val MAX_DISCOUNT = BigDecimal(Int.MAX_VALUE)
+
         var EMPTY: OrderEntity? = null
     }
 }
